The watch and unwatch actions on the active messages list are only partly covered. The first toggle in the current test is never checked. Its toast and new state go unverified, and only the toggle back is asserted. Every context action is also aimed at row 0. If the screen ignored the row reported by the long press and always acted on the first topic, nothing would catch it.

Both directions of the toggle should be checked. A case should also show that watching a topic in the middle of the list changes that topic only and leaves its neighbours alone.

The active messages test takes the first ThreadItem and sends a context item through MenuItemAt. It chooses CONTEXT_MENU_ITEM_UNWATCH when watched is 1 and CONTEXT_MENU_ITEM_WATCH otherwise. It ignores the result, records watched, and sends a second item chosen the same way. Only that second action is checked: the toast must be "Now Ignoring Topic" or "Now Watching Topic" to match the state before it, and watched must become 1 - watched.

The first toggle therefore carries no assertion of its own. The second label is chosen from whatever state the first left behind, so a first toggle that did nothing would still pass. The test would simply check a single toggle from the original state.

There is a second gap. Both actions use position 0. MenuItemAt exists to report a chosen row through getMenuInfo, which builds an AdapterContextMenuInfo with that position as both position and id. Because only row 0 is ever chosen, the position it carries is never really tested.

I plan to pull the pick, act and check steps into one static helper, toggleWatch, taking the list and a position. It reads the ThreadItem at that position and remembers its watched value. It sends the matching label for that same position, then asserts the toast and the flipped state using the mapping the existing assertion already uses. It returns the new state.

I prefer a helper over copying the assertions. The label choice and the toast mapping must agree with each other, and keeping them in one place means every toggle in the file is checked the same way. Returning the new state lets callers assert round trips in one line.

With the helper, the active messages test records the starting value and asserts both toggles. Take a topic that starts at watched 0. Today the first action sends WATCH and nothing is checked. The second sends UNWATCH and the test expects "Now Ignoring Topic" and watched 0. Under the new lines, the first call must show "Now Watching Topic" and return 1. The second must show "Now Ignoring Topic" and return 0, matching the recorded start. A topic starting at 1 runs the same way in reverse. The comment above the toggles described only the second as checked, so it is rewritten to say both are.

A new test covers the position. It logs in as the same user, opens the active list and waits for three rows, which the first test shows to be "Hello &amp; welcome", "Long talk" and "Best RPG &amp; why?". It records watched on rows 0 and 2 and toggles row 1 through the helper. It asserts that rows 0 and 2 keep their values, then toggles row 1 back and asserts the same again. If the activity used row 0 regardless of the menu info, the helper's own check on row 1's state would fail. Row 0 would also flip, which the neighbour assertion catches.

I rely on the toggle updating the adapter's ThreadItem synchronously. The existing test already does this: it reads first.watched right after the first action to pick the second label, and asserts on it right after the second. I also assume row 1 is a ThreadItem, as the active list's titles suggest. The class header mentions MenuItemAt, so it gains a sentence about toggleWatch to keep the description of the helpers complete. No existing check is dropped or loosened: the original second-toggle assertions still run inside the helper, now alongside the new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for list screens: active messages, tracked topics, popular items, split-board
  * lists and the navigation drawer. Setup starts the local site and a main screen. Tests then log
  * in and open ListActivity with an item type and an optional url. MenuItemAt drives context-menu
- * actions by reporting a chosen row through getMenuInfo, as a long press would. Titles are
+ * actions by reporting a chosen row through getMenuInfo, as a long press would, and toggleWatch
+ * uses it to flip a topic's watch state, checking the toast and the new state. Titles are
  * compared exactly as the adapter holds them, so some lists show &amp; while the popular list
  * shows a plain &.
  */
@@ -74,6 +75,19 @@
         return new MenuItemAt(id, position);
     }
 
+    /**
+     * Flips the watch state of the topic at position through its context menu, choosing the label
+     * that fits the current state, and checks the toast and the new state. Returns the new state.
+     */
+    private static int toggleWatch(ListActivity list, int position) {
+        ThreadItem item = (ThreadItem) list.getListAdapter().getItem(position);
+        int before = item.watched;
+        list.onContextItemSelected(contextItem(before == 1 ? R.string.CONTEXT_MENU_ITEM_UNWATCH : R.string.CONTEXT_MENU_ITEM_WATCH, position));
+        assertEquals(before == 1 ? "Now Ignoring Topic" : "Now Watching Topic", latestToast());
+        assertEquals(1 - before, item.watched);
+        return item.watched;
+    }
+
     /** A long-press menu item chosen on one row. */
     static class MenuItemAt extends RoboMenuItem {
         /**
@@ -99,21 +113,40 @@
         ListActivity active = openList(R.id.TYPE_ACTIVELIST, null);
         assertEquals(List.of("Hello &amp; welcome", "Long talk", "Best RPG &amp; why?"), loaded(active, 3));
         ThreadItem first = (ThreadItem) active.getListAdapter().getItem(0);
-
-        // The first action picks the label that fits the current state, so it always toggles. The
-        // second toggles back and is checked: starting from watched 0, the toast reads Now
-        // Watching Topic and watched becomes 1.
-        active.onContextItemSelected(contextItem(first.watched == 1 ? R.string.CONTEXT_MENU_ITEM_UNWATCH : R.string.CONTEXT_MENU_ITEM_WATCH, 0));
-        int watched = first.watched;
-        active.onContextItemSelected(contextItem(watched == 1 ? R.string.CONTEXT_MENU_ITEM_UNWATCH : R.string.CONTEXT_MENU_ITEM_WATCH, 0));
-        assertEquals(watched == 1 ? "Now Ignoring Topic" : "Now Watching Topic", latestToast());
-        assertEquals(1 - watched, first.watched);
+        int start = first.watched;
+
+        // Each action picks the label that fits the current state, so it always toggles, and both
+        // the toggle and the toggle back are checked: from watched 0, the toast reads Now Watching
+        // Topic and watched becomes 1. After the pair the topic is back where it started.
+        assertEquals(1 - start, toggleWatch(active, 0));
+        assertEquals(start, toggleWatch(active, 0));
+        assertEquals(start, first.watched);
 
         // Clicking an active-messages row opens its topic at the last post.
         active.onListItemClick(active.getListView(), null, 0, 0);
         Intent topic = next(active);
         assertEquals("/boards/123-test-board/456789", topic.getStringExtra("url"));
         assertTrue(topic.getBooleanExtra("GoToLastPost", false));
+    }
+
+    @Test
+    public void watchActsOnlyOnTheChosenRow() throws Exception {
+        AppDriver.loginAs(main, "tester@example.com", "secret1");
+        ListActivity active = openList(R.id.TYPE_ACTIVELIST, null);
+        loaded(active, 3);
+        ThreadItem first = (ThreadItem) active.getListAdapter().getItem(0);
+        ThreadItem last = (ThreadItem) active.getListAdapter().getItem(2);
+        int firstWatched = first.watched;
+        int lastWatched = last.watched;
+
+        // The middle row is toggled and toggled back through its own position; the rows on either
+        // side keep their state throughout.
+        int middle = toggleWatch(active, 1);
+        assertEquals(firstWatched, first.watched);
+        assertEquals(lastWatched, last.watched);
+        assertEquals(1 - middle, toggleWatch(active, 1));
+        assertEquals(firstWatched, first.watched);
+        assertEquals(lastWatched, last.watched);
     }
 
     @Test
